The vertex buffers only ever grow. One long stroke, or a high-resolution surface, can double a direct buffer several times. That native memory then stays held for as long as the drawer lives, even when later strokes need a fraction of it. The starting size is also fixed at 100 floats, so a caller that knows its workload cannot size the buffers up front to avoid repeated regrowth. It would help to choose the starting capacity when creating the buffers. It would also help to shrink oversized buffers back to that size on demand, for example after a large stroke finishes.

Today the constructor sets a local GROW_SIZE of 100 and allocates each of the five direct FloatBuffers (positions, colors, texCoords, normals, indices) with room for that many floats. Each ensure*Capacity method then doubles the capacity until it reaches the requested size. When it grows, it replaces the field with a freshly allocated direct buffer, and in every case it clears the buffer. Nothing ever goes the other way. Once a buffer has grown, it keeps that capacity for the life of the object.

Take the texture coordinates as an example. The drawer asks for vertexCount * 2 floats. With vertexCount of 300 that is 600, so texCoords grows 100, 200, 400, 800 and ends at 800 floats, or 3200 bytes of native memory. If every later stroke has 20 vertices, it only needs 40 floats. The 800-float buffer is still kept, and the same happens independently for the other four buffers. Direct buffers are freed only when the GC gets around to the wrapper. So holding on to a large one longer than needed is exactly the waste worth avoiding.

Two things are wanted. The first is a second constructor that takes the initial capacity in floats. The existing no-argument constructor delegates to it with 100, so new VertexBuffers() behaves exactly as it does now. The second is a public trimToInitialCapacity method. It replaces any buffer whose capacity exceeds the initial capacity with a fresh one of the initial size, and it clears every buffer. The initial capacity has to be remembered, so it becomes a private final field. The constructor body keeps its GROW_SIZE local, now assigned from the constructor parameter, so the five allocations below it stay as they are.

I considered having the ensure methods shrink automatically when the requested size is far below the current capacity. That would cause churn. A drawer that alternates between long and short strokes would reallocate on almost every call, which defeats the point of the doubling strategy. An explicit trim leaves the policy with the caller, who knows when a large stroke has ended. It also matches how the ensure methods are already called between drawing steps.

The new constructor creates one real edge case. The doubling loops in the ensure methods only terminate if the starting capacity is positive. A capacity of 0 stays 0 forever, and ensureTexCoordCapacity(2) would spin. Today nothing can reach that state, because the size is hard-coded. With a caller-supplied value it becomes possible, so the constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. A trimmed buffer always returns to that positive size, so the loops stay safe after trimming too.

Trimming discards contents, as growth already does. The ensure methods always clear, and the drawer refills the buffers right after calling them, so no valid data is lost in normal use. Buffers at or below the initial capacity are kept and only cleared, so a trim on an untouched object allocates nothing. Like growth, trimming swaps out the field reference. The drawer hands vertexBuffers.texCoords, indices and colors to its loaders, so any code that keeps such a reference has probably already been written to re-read it after an ensure call. It would need the same care after a trim, and that is worth checking where a trim call gets added.

For consistency, the shrink logic goes in one private helper next to the existing capacity code at the bottom of the class. The helper allocates with the same ByteBuffer.allocateDirect(...).order(ByteOrder.nativeOrder()).asFloatBuffer() chain that the ensure methods use, so the buffers keep native byte order. No new imports are needed. The public ensure* method names and the public fields do not change, so every existing caller compiles and behaves as before.

A test should pin down several cases. new VertexBuffers() still yields capacity 100 for all five buffers. new VertexBuffers(64) yields 64. new VertexBuffers(0) and a negative size throw IllegalArgumentException. After ensureTexCoordCapacity(600) on a default instance, texCoords.capacity() is 800. After trimToInitialCapacity() it is back to 100, with position 0 and limit 100. Calling trim on a fresh instance keeps the same buffer objects, which can be checked with an identity comparison. Finally, a grow-trim-grow sequence should again reach 800 for a request of 600.

@@ -15,9 +15,19 @@
     public float[] tempUvs;
     public float[] tempIndices;
     private int bytesPerFloat = 4;
+    // capacity (in floats) every buffer starts with and can be trimmed back to
+    private final int initialCapacity;
 
     public VertexBuffers() {
-        final int GROW_SIZE = 100;
+        this(100);
+    }
+
+    public VertexBuffers(int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+        final int GROW_SIZE = initialCapacity;
 
         // buffers for step drawing
         positions =
@@ -44,6 +54,20 @@
         tempVertices = new float[6 * 3];
         tempUvs = new float[6 * 2];
         tempIndices = new float[6];
+    }
+
+    /**
+     * Shrinks every buffer that grew beyond the initial capacity back down to it, so the
+     * native memory taken by one large stroke is not held for the lifetime of this object.
+     * Contents are discarded and all buffers come back cleared. Like growing, this may
+     * replace the buffer fields, so references taken earlier must be fetched again.
+     */
+    public void trimToInitialCapacity() {
+        positions = shrink(positions);
+        colors = shrink(colors);
+        texCoords = shrink(texCoords);
+        normals = shrink(normals);
+        indices = shrink(indices);
     }
 
     public void ensureTexCoordCapacity(int newCapacity) {
@@ -125,4 +149,14 @@
         }
         positions.clear();
     }
+
+    private FloatBuffer shrink(FloatBuffer buffer) {
+        if (buffer.capacity() > initialCapacity) {
+            buffer =
+                    ByteBuffer.allocateDirect(bytesPerFloat * initialCapacity).order(ByteOrder.nativeOrder())
+                            .asFloatBuffer();
+        }
+        buffer.clear();
+        return buffer;
+    }
 }
